The flash-sale product cards print prices and member earnings exactly as the data model hands them over. A price can come out as "¥17.5" on one card and "¥17.500" on the next, and a missing value shows up literally as "¥null". The earnings line reads "会员赚0 …" for goods where members earn nothing, which advertises a benefit that doesn't exist. The cards should show every amount consistently with two decimals and a neutral "--" when a value is missing or not a number. The earnings line should only appear when there is a positive amount to earn. Recycled rows must stay correct.

Today `convert` builds every amount by plain string concatenation. "¥" is joined to `item.getOrigin_price()` and `item.getMarket_price()`. `item.getPension_money()` and `item.getAmount_to_price()` are spliced into an HTML string that `Html.fromHtml` turns into red numbers. Nothing interprets the values as money, so they appear in whatever form the model stores them. A double of 17.5 shows as "¥17.5". A string field holding nothing shows as "¥null". A pension money of 0 still gives a full "会员赚0 相当于花了…元" line. That line reads as a selling point even though it promises nothing.

I want one rule for turning any of these four values into display text, and one rule for when the earnings line is worth showing. I don't know from here whether the getters return strings, doubles or boxed numbers, and it's probably not the same for all of them. So I keep the file's existing habit of building text with "" + value. That compiles for any of those types and turns null into "null". A small private `parseAmount` then tries `new BigDecimal` on the trimmed text and returns null on `NumberFormatException`. That covers "null", empty text and junk without separate checks. A matching `formatAmount` rounds half-up to two places with `toPlainString`, or returns the `PRICE_PLACEHOLDER` constant "--" when parsing failed. I use BigDecimal rather than `Double.parseDouble` and `String.format` because it keeps decimal values exact and avoids locale-dependent separators. `toPlainString` also stops large values from turning into exponent notation.

For the earnings line I considered leaving it visible with a placeholder. But "会员赚--" is no more useful than "会员赚0". When the parsed pension money is null or its `signum()` is not positive, I clear `tv_money2` and set it to `View.GONE`, then return from `convert`. Otherwise I fill the line as before, with formatted numbers, and set it back to `View.VISIBLE`. Setting visibility on both paths matters. `BaseQuickAdapter` recycles rows, and a row hidden for one item must reappear when it is bound to an item that has earnings. That matches the promise in the class comment that every bind rewrites what the row shows. I extend that comment to mention the visibility.

I chose `GONE` over `INVISIBLE` so the card doesn't keep an empty gap where the line was. Whether the layout looks right with the line collapsed still has to be checked on a device, but it is probably a simple stacked text row. If the pension money is positive but `getAmount_to_price()` doesn't parse, the line still shows, with "相当于花了--元". That is honest and keeps the real earnings visible.

The two price views keep their current mapping. `tv_huiyuan_price` gets the origin price and `tv_money` the market price; I only change how the value is rendered. I move the `tv_money` assignment up next to the other price so the early return can't skip it. The inline comment about the mapping now also states the two-decimal and placeholder rule. The example comment for the earnings line is updated to the new output, since "会员赚3 相当于花了17元" would no longer be true.

With concrete values, an origin price of 17.5 shows "¥17.5" today and "¥17.50" afterwards. An origin price that is null shows "¥null" today and "¥--" afterwards. A pension money of 3 with an amount-to-price of 17 renders today as 会员赚3 相当于花了17元, and afterwards as 会员赚3.00 相当于花了17.00元, both numbers still red. A pension money of 0, or -1, or "abc", shows a red 0, -1 or abc today. Afterwards the line is gone. Values with many decimals such as 9.995 round half-up to "10.00".

Nothing outside the adapter needs to change. The activity only constructs `SekillAdapter()` and hands it data, and the constructor and `convert` signature stay as they are. The click handling and image loading above the price block are untouched. The new imports are just `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should bind a row with an unparseable or null price and expect "¥--". It should bind a fractional price and expect exactly two decimals. It should check that zero and negative pension money hide `tv_money2`. Most importantly, it should bind the same view holder first to a zero-earnings item and then to a positive one, and assert the line is visible again with the new text.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsData items into product cards: a tap opens ProductDetailActivityNew for the item, the
  * image loads with a placeholder, and the name, two prices and an HTML-styled earnings line are
- * filled in. Each bind replaces the row's click listener and texts, so recycled rows always
- * reflect the current item.
+ * filled in, with amounts shown to two decimals and the earnings line hidden when there is nothing
+ * to earn. Each bind replaces the row's click listener, texts and earnings-line visibility, so
+ * recycled rows always reflect the current item.
  */
 package com.ralsatix.shihaoo.main.v3.promte;
 
@@ -22,7 +23,13 @@
 import com.ralsatix.shihaoo.main.v2.entity.GoodsData;
 import com.ralsatix.shihaoo.product.detail.ProductDetailActivityNew;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SekillAdapter extends BaseQuickAdapter<GoodsData, BaseViewHolder> {
+    // Shown in place of an amount that is missing or is not a number.
+    private static final String PRICE_PLACEHOLDER = "--";
+
     public SekillAdapter() {
         super(R.layout.recycle_item_sekill);
     }
@@ -58,16 +65,42 @@
         TextView tvEarnMoney = (TextView) helper.itemView.findViewById(R.id.tv_money2);
         tvGoodsName.setText(item.getName());
         // The tv_huiyuan_price view gets the origin price, while tv_money below gets the market
-        // price.
-        tvMemberPrice.setText("¥" + item.getOrigin_price());
-        // For a pension money of 3 and an amount-to-price of 17, this renders as 会员赚3 相当于花了17元,
-        // with both numbers shown in red once passed through Html.fromHtml.
-        String sb = "会员赚<font color='#FF4848'>" + item.getPension_money() + "</font>" +
+        // price. Both are shown with two decimals, or as a placeholder when the value is missing
+        // or not a number.
+        tvMemberPrice.setText("¥" + formatAmount(parseAmount("" + item.getOrigin_price())));
+        tvShopPrice.setText("¥" + formatAmount(parseAmount("" + item.getMarket_price())));
+        // The earnings line only makes sense when members actually earn something, so it is
+        // hidden for a missing, zero or negative pension money and shown again on the next bind
+        // that has one.
+        BigDecimal pension = parseAmount("" + item.getPension_money());
+        if (pension == null || pension.signum() <= 0) {
+            tvEarnMoney.setText("");
+            tvEarnMoney.setVisibility(View.GONE);
+            return;
+        }
+        // For a pension money of 3 and an amount-to-price of 17, this renders as
+        // 会员赚3.00 相当于花了17.00元, with both numbers shown in red once passed through Html.fromHtml.
+        String sb = "会员赚<font color='#FF4848'>" + formatAmount(pension) + "</font>" +
                 "  " +
-                "相当于花了<font color='#FF4848'>" + item.getAmount_to_price() + "</font>元";
+                "相当于花了<font color='#FF4848'>" + formatAmount(parseAmount("" + item.getAmount_to_price())) + "</font>元";
 
         Spanned result = Html.fromHtml(sb);
-        tvShopPrice.setText("¥" + item.getMarket_price());
         tvEarnMoney.setText(result);
+        tvEarnMoney.setVisibility(View.VISIBLE);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
